If the product detail request fails, the page gets stuck. This happens on a network error, a non-200 reply, or a missing or invalid product id. Submit and the industry picker keep saying the page is loading, even though no request is running and none will start. The only way out is to leave the page and open it again.

A tap that needs the detail should say "loading" only while a request is actually running. After a failure it should tell the user so and load the detail again. With a bad id it should say the product information is wrong.

The page fetches its detail once. onCreate calls initData, and initData returns early when id is zero or below. Otherwise it sends one GET with an anonymous StringCallback that overrides only onSuccess. On a 200 reply with data, onSuccess keeps the bean, fills options1Items and calls tabAndVp. On any other reply it toasts the server message. Nothing else ever calls initData. If the request ends any other way, the page has no second chance.

Submit and the picker both gate on this load. The submit click checks fragments.size() <= 0 and toasts "加载中...". showPickerView checks detailsBean == null and toasts "正在加载中...". Both toasts claim work is in progress, but the code has no idea whether it is.

Three situations leave the page in that state for good. The first is a network failure: onSuccess never runs, nothing overrides onError, and the user sees nothing at all. The second is a non-200 reply or a null data field: the message toasts once, and after that every tap says it is loading. The third is an id of -1 or 0: no request is ever made, yet the same loading toasts appear. The comment above the id check even describes this as the page staying in its loading state.

The core problem is that the page cannot tell "in flight" apart from "finished without data". I want one boolean, detailLoading, that is true only while a detail request is running. initData sets it just before calling OkGo. I clear it in an onFinish override, because OkGo calls onFinish after both onSuccess and onError. That covers every exit, including the newWordState early return. Clearing it in onFinish rather than in each branch means a new branch added later cannot forget it. The same check also stops initData from starting a second request while one is pending.

I also add an onError override that toasts a network failure message. Today a dropped connection gives no feedback at all. I call super.onError first, so whatever the base callback does still happens.

Both gates then share one helper, onDetailMissing, which takes the loading text to show. It has three outcomes. While detailLoading is true, it shows the caller's own loading text, so the two existing messages stay as they are. When id is zero or below, it says the product information is wrong and does not retry, since a retry with that id would be refused by the same guard. In any other case the last attempt has ended without data, so it toasts that loading failed and is being retried, then calls initData.

I considered other approaches. A retry button in the layout would need layout and binding changes for a rare state. Retrying on a timer, or automatically from onError, could hammer a server that is already rejecting the request. It would also loop forever on a reply that will never be 200. Retrying on the user's tap keeps the number of requests tied to user intent, and it reuses the two controls that already face this state.

Here are two examples. Say id is 42 and the first request times out. Today no toast appears, and every later tap on submit shows "加载中..." forever. With the change, the timeout toasts the network message and onFinish clears the flag. The next tap on submit shows the retry toast and sends a fresh GET. A tap on the picker while that GET is pending shows "正在加载中..." and sends nothing. If the retry succeeds, tabAndVp fills fragments and detailsBean, and both controls work normally. Now say the activity is started without the extra, so id is -1. Today that gives endless loading toasts. With the change, each tap says the product information is wrong, and no request is ever made.

I checked whether the retry could run tabAndVp twice or double options1Items. A retry starts only when fragments is empty or detailsBean is null. Both are set only by the one successful reply. At most one request is pending at a time. So only a single reply can ever reach the 200 branch, and the addAll comment about appending per successful reply stays accurate. A failed reply that arrives after the activity has finished only shows a toast, which is no worse than what the existing non-200 branch already does.

Some comments become false and need updating. The header comment says both controls treat missing data as "still loading". The onCreate comment says the detail request starts only there. The comment at the id check says the page stays in its loading state. The comment inside showPickerView describes a plain toast. The submit click's comment, that an empty fragments list means the detail has not loaded, is still true and stays.

Callers are unaffected. IndividualListFragment still launches the activity with an "id" extra, and the product test still reaches it through navigation. Nothing public changes, no request parameters change, and the submit request and CheckInfoActivity hand-off stay exactly as they are.

A test should pin down four things. First, a failed detail request followed by a submit tap issues exactly one new GET and shows the retry toast. Second, repeated taps while a request is pending issue no extra requests and show the matching loading text. Third, an id of zero or below never issues a request and always shows the bad-information toast. Fourth, after a successful retry the picker opens with the industry list exactly once, not duplicated.

@@ -2,9 +2,11 @@
  * Shows one product's detail page with a registration form, then submits that form. onCreate reads
  * the "id" extra, and initData fetches the detail with it. On a 200 reply the response is kept in
  * detailsBean, its industry list fills options1Items, and tabAndVp fills the header and the three
- * text tabs. Until that reply arrives, fragments is empty and detailsBean is null, and the submit
- * button and the industry picker treat either as "still loading". The picker sets industryId, and
- * submit sends the form with the detail's id and cost, then opens CheckInfoActivity.
+ * text tabs. Until that reply arrives, fragments is empty and detailsBean is null. While a request
+ * is in flight the submit button and the industry picker report "still loading"; once a request
+ * has ended without data they report the failure and request the detail again. The picker sets
+ * industryId, and submit sends the form with the detail's id and cost, then opens
+ * CheckInfoActivity.
  */
 package com.example.qixiu.fragment.server.activity;
 
@@ -81,6 +83,12 @@
     private GtDetailBean detailsBean;
 
     /**
+     * True only while a detail request is in flight; cleared when that request finishes, whatever
+     * its outcome, so a tap can tell "still loading" apart from "load failed".
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Chosen industry id, set by the picker; it stays -1 until a choice is made, and the submit
      * check rejects anything of zero or below.
      */
@@ -118,8 +126,9 @@
                 .light(true)
                 .apply();
 
-        // The detail request only starts here and its callback runs later, so the listeners set in
-        // initView must cope with data that is not there yet.
+        // The first detail request starts here and its callback runs later, so the listeners set
+        // in initView must cope with data that is not there yet; they start it again after a
+        // failure.
         initData();
 
         initView();
@@ -227,7 +236,7 @@
                 // fragments is filled only by tabAndVp, so an empty list means the detail has not
                 // loaded and submit would have no detailsBean to read.
                 if (fragments.size() <= 0) {
-                    ToastUtils.show("加载中...");
+                    onDetailMissing("加载中...");
                     return;
                 }
 
@@ -352,12 +361,18 @@
     //列表详情
     private void initData() {
 
-        // Without a valid id no request is made, so the page stays in its loading state: submit
-        // and the picker keep showing their loading toasts.
+        // Without a valid id no request is made; submit and the picker then report the bad id
+        // instead of retrying.
         if (id <= 0) {
             Log.e("TAG", "====id等于空=======bug:" + id);
             return;
         }
+
+        // A request already in flight is not started a second time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         OkGo.<String>get(Constants.gt_detail)
                 .tag(this)
@@ -390,17 +405,48 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show("网络异常，加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the flag never stays set.
+                        detailLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Answers a tap that needs the detail before it has loaded. While a request is in flight only
+     * loadingText is shown; after a request has ended without data the detail is requested again,
+     * so the page does not stay on a loading toast that nothing will end.
+     */
+    private void onDetailMissing(String loadingText) {
+        if (detailLoading) {
+            ToastUtils.show(loadingText);
+            return;
+        }
+        if (id <= 0) {
+            ToastUtils.show("产品信息有误，请返回重新进入");
+            return;
+        }
+        ToastUtils.show("加载失败，正在重新加载...");
+        initData();
     }
 
 
     //显示注册行业列表
     private void showPickerView() {
 
-        // Without loaded detail, or with an empty industry list, a toast shows and no picker
-        // opens.
+        // Without loaded detail the tap is answered by onDetailMissing (loading toast or retry);
+        // with an empty industry list a toast shows. In both cases no picker opens.
         if (detailsBean == null) {
-            ToastUtils.show("正在加载中...");
+            onDetailMissing("正在加载中...");
             return;
         } else {
             if (detailsBean.getData().getIndustryList().size() <= 0) {
